The timing dialog shows six timer lengths but gives no sign of which one is already running on the chair. The caller should be able to pass the current timing code in the dialog's arguments, under the key "currentTiming", and have that row's icon shown as selected when the dialog opens.

Today onViewCreated binds the six rows, wires their click listeners and reads the optional deviceModel argument. The only per-row state it sets is visibility: for R8661-category or M109 models, index 0 becomes GONE and the other rows VISIBLE. Nothing records which timer is active, so every row opens looking the same. The user has to remember the current setting before picking a new one.

The dialog already keeps timingOpera in the same order as minuteIvs. Comparing a given opera code against that array is therefore enough to find the right icon. I read the code from the arguments bundle, because the dialog already falls back to arguments for deviceModel and arguments survive recreation by the FragmentManager. A constructor field would be lost on recreation. I expose the key as a public constant, ARG_CURRENT_TIMING, so callers do not repeat the string. To mark the icon I use View.setSelected. The icons probably use drawable selectors, so this should show the state without new resources, but that still has to be checked against the drawables.

Edge cases follow from the rules below:
- The highlight runs only when the arguments contain the key. Callers that never set it, like DeviceModeFragment, which builds the dialog through the constructor with no arguments, get no setSelected calls and look exactly as they do now.
- A code that matches none of the six leaves every icon unselected.
- If the current code is TIMING_5_MIN on a model that hides index 0, that icon is selected but stays GONE. This is harmless.
- Tapping a row does not move the selection. The dialog dismisses once RECEIVE_OPERA confirms the new timing, so the next opening receives the new value from the caller.

A test should pin down three cases: with TIMING_15_MIN, only the icon at index 2 is selected; with a non-timing code, none is; with no key, none is touched. For example, arguments holding TIMING_15_MIN open today with six identical rows. With the change, minuteIvs[2].isSelected() is true and the other five are false.

@@ -43,6 +43,12 @@
     public static final String TAG = "TimingFragment";
 
     /**
+     * Optional int argument holding the timing opera code that is currently active; the matching
+     * row's icon is shown as selected when the dialog opens.
+     */
+    public static final String ARG_CURRENT_TIMING = "currentTiming";
+
+    /**
      * Index i in minuteIvs, minuteLLs and timingOpera means the same duration, so all three arrays
      * must keep the same order and six entries.
      */
@@ -116,6 +122,15 @@
                 for (int i = 0; i < minuteIvs.length; i++) {
                     minuteIvs[i].setVisibility(i==0?View.GONE:View.VISIBLE);
                 }
+            }
+        }
+
+        if(getArguments()!=null && getArguments().containsKey(ARG_CURRENT_TIMING)){
+            // Marks the icon of the timer length that is already running; a code that is not one of
+            // the six leaves every icon unselected.
+            int currentTiming = getArguments().getInt(ARG_CURRENT_TIMING);
+            for (int i = 0; i < timingOpera.length; i++) {
+                minuteIvs[i].setSelected(timingOpera[i] == currentTiming);
             }
         }
     }
